The proto prototype gives inconsistent answers at the edge between keys it defines and keys it does not. "versioned" is one of its seven keys, yet reading its value gives null. Any unknown key is reported as cacheable and as defined by this prototype. Asking for the field type of its own keys, such as "name", gives no type at all. Code that handles prototypes generically can be misled by these answers. Defined keys should get real answers, and undefined keys should be recognisably undefined, in every one of these queries.

This class is a fixed, read-only description of what a prototype carries. It is registered as the "ProtoPrototype" entry in the prototype map, so other code reaches it through the IPrototype interface. It holds a map of key types, a map of values and a list of seven key names. Most queries derive their answers from those. Several of them, though, either ignore whether the key is defined or leave out a key that is.

The first gap sits in the value map and is even documented. The comment on the values field says that "versioned" has a type and a key structure but no entry, so getValue("versioned") returns null. The constructor fills "name", "allowsCustomFields" and "instanceReadOnly", and later "keys", "supertypes" and "annotations", but never "versioned". A required key whose value comes back as null is exactly the case generic code is least likely to expect. The fix is to store Boolean.FALSE in the constructor, next to the other two flags. That agrees with isVersioned returning false. Then I rewrite the field comment so that it says every defined key now has an entry, and that only undefined keys and dotted paths give null.

The second gap is canKeyBeCached, which returns true for any string at all. For a defined key that is fine, and the key structures built by createKeyStrut carry notCached = false, which agrees. But a made-up key, or a dotted path like "keys.LIST.name", is not a key of instances and should not be described as cacheable. Returning isKeyDefined(key) keeps the answer true for all seven keys and makes it false for everything else.

The third gap is getPrototypeDefiningKey. Its comment openly says it returns this even for a key it does not define. The prototype has no supertypes, so there is no other prototype that could define a key it lacks. The honest answer for such a key is null, meaning that no prototype defines it. For the seven defined keys the answer stays this, and isKeyNonInherited already agrees, because it is just isKeyDefined. The javadoc has to change, since the old sentence becomes false.

The fourth gap is getFieldType, which returns null unconditionally. getKeyType, earlier in the same class, already knows the type of every key and of the nested paths. So the prototype knows a field type and still refuses to give it. Custom fields do not exist here, so the only fields with a type are the defined keys. I make getFieldType return getKeyType(key) when isKeyDefined(key) holds, and null otherwise. I deliberately do not let it pass dotted paths through. getKeyType answers "keys.LIST.name" because paths are how nested types are looked up. But a field is a top-level key, and returning a type for "keys.LIST.name" from getFieldType would make it look like a field of instances.

I considered a different route for unknown keys: throwing IllegalArgumentException, in the same way getCustomField already throws for defined keys. I decided against it. The code elsewhere in the platform probably calls these queries on arbitrary prototypes with arbitrary key names and expects plain answers, not exceptions. getKeyType already uses null to mean "not registered", so null and false fit the conventions the class already follows. Throwing would turn a consistency fix into a behaviour change for callers that are currently harmless.

Some examples. With the current code, getValue("versioned") gives null, and afterwards it gives Boolean.FALSE. canKeyBeCached("bogus") now gives true and afterwards false, while canKeyBeCached("name") stays true. getPrototypeDefiningKey("bogus") now gives the prototype itself and afterwards null, while getPrototypeDefiningKey("keys") still gives this. getFieldType("name") now gives null and afterwards PrototypeDataService.T_NAME. getFieldType("keys.LIST.name") stays null, even though getKeyType answers it.

Some things deliberately stay as they are. getValue for unknown keys and dotted paths still returns null. The order of getKeyNames is untouched. The key structure list inside "keys" is unchanged, and it already contained a structure for "versioned", so the value map simply catches up with it. setValue and setEnumerationValue still throw ReadOnlyException for everything. The comment on createKeyStrut says its structures agree with isKeyReadOnly, isKeyRequired and canKeyBeCached. That remains true, because those structures exist only for defined keys, and for defined keys canKeyBeCached still returns true. PrototypeService constructs the object with a URI and then checks for cycles among prototypes. That check probably walks supertypes rather than defining keys, so the null from getPrototypeDefiningKey should not reach it. Still, any caller that dereferences getPrototypeDefiningKey's result for unknown keys has to be checked.

A test should pin down each of these. For all seven names in getKeyNames, getValue must be non-null, canKeyBeCached must be true, getPrototypeDefiningKey must return the instance itself, and getFieldType must equal getKeyType. For an unknown name and for a dotted path such as "keys.LIST.type", canKeyBeCached must be false and getFieldType null. For the unknown name, getPrototypeDefiningKey must also be null. A separate assertion should check that getValue("versioned") equals Boolean.FALSE and so matches isVersioned.

@@ -67,8 +67,8 @@
     private final Map keyTypes; 
     
     /**
-     * "versioned" has a type and a key structure but no entry here, so getValue("versioned")
-     * returns null.
+     * Holds an entry for each of the seven keys in KEYS, so getValue answers every defined key;
+     * undefined keys and dotted paths give null.
      */
     private final Map values;
     
@@ -106,6 +106,8 @@
         values.put("name", "ProtoPrototype");
         values.put("allowsCustomFields", Boolean.FALSE);
         values.put("instanceReadOnly", Boolean.TRUE);
+        // Agrees with isVersioned and keeps getValue from answering null for a defined key.
+        values.put("versioned", Boolean.FALSE);
         
         // Holds the same seven keys as KEYS but in a different order, with the three flags placed
         // before the list-valued keys.
@@ -186,9 +188,13 @@
         return getKeyNames().contains(key);
     }
 
+    /**
+     * Only the keys this prototype defines can be cached; an undefined key or a dotted path is
+     * not a key of instances and gives false.
+     */
     public boolean canKeyBeCached(String key)
     {
-        return true;
+        return isKeyDefined(key);
     }
 
     public boolean isVersioned()
@@ -202,10 +208,12 @@
     }
 
     /**
-     * Returns this even for a key it does not define.
+     * Returns this for each key it defines; with no supertypes no other prototype can define a
+     * key, so a key it does not define gives null.
      */
     public IPrototype getPrototypeDefiningKey(String key)
     {
+        if(!isKeyDefined(key)) return null;
         return this;
     }
 
@@ -439,9 +447,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A key this prototype defines has the type registered for it; custom fields do not exist,
+     * so any other key, including a dotted path, gives null.
+     */
     @Override
     public IType getFieldType(String key) {
-        return null;
+        if(!isKeyDefined(key)) return null;
+        return getKeyType(key);
     }
 
     @Override
